In the full-screen photo viewer the title bar stays on top of the picture the whole time, and tapping the photo does nothing to clear it. Please let the bar get out of the way: it should hide by itself about four seconds after it appears, and a single tap on the photo should bring it back or hide it straight away. Leaving the screen should stop the countdown, and coming back with the bar still up should start a fresh one. People open this screen to look at the picture, so nothing should cover it for long.

The screen already holds half of this behaviour. The handler is documented to hide the title bar when a message with what == 1 arrives while the bar is visible, and onPause cancels and clears a Timer if there is one. What I miss is the part that sets it going: onResume only calls the base method and StatService, and instantiateItem creates a PhotoView and goes straight on to choosing the image, with no tap listener. So the bar has a way to be hidden, but no trigger, and the user has no gesture for it.

The need is therefore a countdown that sends that message and a tap that toggles the bar. The two belong together. Automatic hiding without a tap would take the bar away for good, along with any controls that probably sit in it, and a tap without the countdown would leave the picture covered until the user discovers the gesture.

For the countdown I use the existing Timer field and the existing message code. A delayed message on the handler would also work and would save a thread, but the field and its cleanup in onPause would then serve nothing, and the screen would have two ideas of how hiding is scheduled. The timer task runs on its own thread, so it must not touch the view; it only sends message 1, and the handler changes the visibility on the main thread.

Starting always stops first. A Timer that has fired is still a live object with a waiting thread, and the handler does not clear the field when it hides the bar. If the next tap simply assigned a new Timer, the old one would be dropped without being cancelled. Stopping also removes any message 1 still in the queue, so a countdown that has just run out does not normally hide a bar that has only now been shown. A task caught in the middle of sending could still slip past, but the worst outcome is a bar that hides early, and one tap restores it.

For the gesture I choose the view tap listener of PhotoView rather than the photo tap listener. The page fills the whole pager, and a picture with different proportions leaves empty bands around it; a tap there should count as well. A plain click listener is a poor fit, because PhotoView handles touches itself for zooming and dragging.

Some timings make it concrete. Open the viewer and leave it alone: today the bar is still there after ten seconds, while with the countdown it goes at about 4000 ms. Tap at 1500 ms: today nothing happens; now the bar hides at once and the countdown is cancelled. Tap at 10 seconds, when the bar is already hidden: it comes back and hides again at about 14 seconds.

Pausing needs care in both directions. Leaving at 3 seconds cancels the countdown through the same stop helper, which takes over the block now in onPause. On return the bar is still visible, so onResume begins a full four seconds rather than the one that remained. If the bar was hidden before the pause, onResume sees that and starts nothing, so it stays hidden. On first opening, onResume follows onCreate, so titleLayout is already assigned by the time its visibility is read. Swiping to another page neither shows the bar nor extends its time, which I think is the calmer choice.

The other screens that open this activity need no change, since no new extra is expected from them. A test should pin down that the bar hides after the delay, that a tap toggles it both ways, that a tap to show starts a new countdown, and that pausing before the delay leaves the bar visible. It is also worth checking on a device that a double tap to zoom does not toggle the bar as well; the library probably reports only confirmed single taps to this listener.

@@ -38,8 +38,10 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ShowPictureSecondActivity extends BaseActivity {
 
@@ -56,6 +58,41 @@
 	private ArrayList<Photo> photoList;
 
 	private ImageLoader imageLoader;
+
+	// How long the title bar stays up before it hides itself, in milliseconds.
+	private static final long TITLE_VISIBLE_TIME = 4000;
+
+	private void toggleTitle() {
+		if (titleLayout.getVisibility() == View.VISIBLE) {
+			stopTitleTimer();
+			titleLayout.setVisibility(View.GONE);
+		} else {
+			titleLayout.setVisibility(View.VISIBLE);
+			startTitleTimer();
+		}
+	}
+
+	private void startTitleTimer() {
+		// A timer that has already fired is still held here, so it is cancelled before a new one.
+		stopTitleTimer();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// Runs on the timer's thread; the handler hides the bar on the main thread.
+				handler.sendEmptyMessage(1);
+			}
+		}, TITLE_VISIBLE_TIME);
+	}
+
+	private void stopTitleTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
+	}
 
 	/**
 	 * Hides the title bar when a message with what == 1 arrives while it is visible; other codes
@@ -147,6 +184,13 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			PhotoView iv = new PhotoView(container.getContext());
+			iv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+				@Override
+				public void onViewTap(View view, float x, float y) {
+					toggleTitle();
+				}
+			});
 		if (photoList.get(position).getLshowimg() != null &&
 		photoList.get(position).getLshowimg().length() > 0) {
 		if (photoList.get(position).getLshowimg().contains("http")) {
@@ -242,6 +286,9 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		if (titleLayout.getVisibility() == View.VISIBLE) {
+			startTitleTimer();
+		}
 	}
 
 	/**
@@ -251,11 +298,7 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
-		// Cancelling and clearing the timer lets a later pause skip it.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTitleTimer();
 	}
 
 }
